The tests that open a sent payment from the transaction history treat its summary screen as loaded as soon as no alert dialog is showing. That is also true before the screen has raised its loading dialog, or when the latest dialog is a closed one from an earlier screen. The tests can then read, reprint or resend a payment that is not on the screen yet, so their result depends on timing. Each of the three payment tests should go on only once the summary really shows the payment's customer and no dialog is open. All existing checks must stay.

All three payment tests reach the summary in the same way. They click the first row of the Payment tab, build HistoryPaySummaryActivity from the intent that the row started, and then call StandIn.idleUntil with the condition that the latest AlertDialog's isShowing is not true. The comment in the details test gives the intent: the screen shows a dialog while it loads, so its views should be read only after that dialog has gone.

The condition does not express that intent. ShadowAlertDialog.getLatestAlertDialog() can return null, and null?.isShowing is null, which differs from true, so the wait counts as satisfied when no dialog has ever been shown. The same happens when the latest dialog belongs to an earlier screen and has been dismissed. That second case is realistic, because the comment in the resend test says that Home's sync of the login may close with a dialog of its own. In both cases the wait can end before the summary has started loading.

The consequences differ per test. The details test would compare an unfilled custInfoBtn with the expected name and code, and it would fail for a reason unrelated to the screen's correctness. The reprint test would click action_print, and the resend test would open its more menu, while the screen has probably not read its payment yet. Those failures would be harder to interpret, because they would surface later, in the printed text or in the status message.

What I need is a positive sign that the payment has arrived. The screen already offers one: the details test expects custInfoBtn to show the customer's name and the code 300-0101 on two lines. Waiting until that button's text contains the code ties the wait to the loaded data. I keep the dialog condition next to it, because the fields may be filled while the loading dialog is still up, and clicking a menu item at that moment would be just as premature. The wait therefore only becomes stricter.

Take a summary whose button is still empty while the latest dialog is null. Under the present condition the expression is null != true, which is true, so the test proceeds at once. Under the new condition the empty text does not contain 300-0101, so the wait goes on. Now take a button that holds the name and 300-0101 while the loading dialog is showing. The first half is true, but isShowing is true, so the wait still holds. It ends only when the dialog closes.

One alternative is to wait first for a dialog to appear and then for it to disappear. That fails if the load finishes inside setup() or if the dialog opens and closes between two checks, because the test would then wait for something that has already happened. Another is to advance the looper by a fixed time, but that only guesses at the duration of the load. Checking the content avoids both problems. I look the button up inside the condition with a safe call, so a view that is not there yet counts as not loaded instead of throwing.

Because the click, the activity start and the wait are the same in all three tests, I put them into one private helper, openPayment, beside showTab, and let it return the summary activity. Correcting the condition separately in three places would leave three copies that could drift apart. The comment about the loading dialog moves to the helper as well, since it explains the wait. The tests keep their own setup before the call, so the Bluetooth permissions are still granted before the row is opened in the reprint test.

The assertions stay as they are. The details test still pins the complete button text, including the name and the line break, and it still checks the payment method, so waiting for the code alone does not make it redundant. The one thing I assume is that the payment method is filled together with the customer, which is probably so; the retained dialog condition also covers a screen that fills it slightly later but before its dialog closes. If the customer never appears, the problem now shows at the wait, which is closer to its cause.

@@ -110,6 +110,24 @@
         return list
     }
 
+    /**
+     * Opens the first row of the Payment tab and waits until its summary shows the payment.
+     * That no dialog is showing is not enough: the screen may not have raised its own yet, and
+     * the latest one may be a closed dialog of an earlier screen.
+     */
+    private fun openPayment(history: TransHistoryActivity): HistoryPaySummaryActivity {
+        showTab(history, "Payment").getChildAt(0).performClick()
+        val paySummary = Robolectric.buildActivity(HistoryPaySummaryActivity::class.java,
+            shadowOf(history).nextStartedActivityForResult.intent).setup().get()
+        // The payment's customer code tells that the payment is read. The screen shows a dialog
+        // while it loads, so that has to be gone as well.
+        StandIn.idleUntil {
+            paySummary.findViewById<Button>(R.id.custInfoBtn)?.text?.contains("300-0101") == true &&
+                (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing != true
+        }
+        return paySummary
+    }
+
     @Test
     fun sentInvoiceReopensWithItsLinesAndTotal() {
         val history = openHistory()
@@ -138,13 +156,7 @@
     @Test
     fun sentPaymentReopensWithItsDetails() {
         val history = openHistory()
-        val list = showTab(history, "Payment")
-        list.getChildAt(0).performClick()
-        val paySummary = Robolectric.buildActivity(HistoryPaySummaryActivity::class.java,
-            shadowOf(history).nextStartedActivityForResult.intent).setup().get()
-        // The screen shows a dialog while it loads, so its views are read only once no AlertDialog
-        // is showing.
-        StandIn.idleUntil { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing != true }
+        val paySummary = openPayment(history)
         // The customer's name and code share the button, on two lines.
         assertEquals("Ace Mart\n300-0101", paySummary.findViewById<Button>(R.id.custInfoBtn).text.toString())
         assertEquals("CASH", paySummary.findViewById<TextView>(R.id.payMethodTxtView).text.toString())
@@ -157,10 +169,7 @@
         // the print path is not held up by a permission request.
         app.getSharedPreferences("MyPref", 0).edit().putInt("newPrinterType", 1).commit()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        showTab(history, "Payment").getChildAt(0).performClick()
-        val paySummary = Robolectric.buildActivity(HistoryPaySummaryActivity::class.java,
-            shadowOf(history).nextStartedActivityForResult.intent).setup().get()
-        StandIn.idleUntil { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing != true }
+        val paySummary = openPayment(history)
         // The next_number of every counter is taken before printing, to compare with the counters
         // afterwards.
         val counters = db.getTransNumber("").map { it.next_number }
@@ -185,10 +194,7 @@
     @Test
     fun aPaymentResentIsRefusedAndTheServerKeepsOneCopy() {
         val history = openHistory()
-        showTab(history, "Payment").getChildAt(0).performClick()
-        val paySummary = Robolectric.buildActivity(HistoryPaySummaryActivity::class.java,
-            shadowOf(history).nextStartedActivityForResult.intent).setup().get()
-        StandIn.idleUntil { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing != true }
+        val paySummary = openPayment(history)
         // Read among the dialogs shown: Home's sync of the login may close with a dialog of its own.
         val sent = { org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it is AlertDialog && shadowOf(it).title == "Send Status" } }
         // Sends twice: pass n waits until n status dialogs have shown, then keeps the newest one's
